The search results adapter only lays itself out as a two-column grid. The image width divides by two, uses a fixed 45dp of spacing, and the padding only knows "left cell" and "right cell". This makes it unusable for a three-column or single-column list, for example on a wide screen or in a compact business view.

Please let the adapter be created with a chosen number of columns. Image size and cell padding should follow from that number. Existing callers that pass only the data must keep today's two-column look.

Column placement should also ignore any header row, so an added header does not swap left and right padding.

Today `convert` computes the square image size as the screen width in dp minus 45, converted back to pixels and divided by 2. It then mirrors padding by checking whether `helper.getLayoutPosition()` is even or odd: 15dp/8dp for even positions and 7dp/15dp for odd ones. The 45 is the sum of those four paddings: two 15dp screen edges plus the 8dp and 7dp that make up the gap between the two cells. The column count is baked into three separate places: the divisor, the constant 45, and the parity test. Nothing ties them together, so a different column count means rewriting all three by hand.

I want the column count to be a value the adapter holds and everything else derived from it. I'll keep the existing single-argument constructor and have it delegate to a new two-argument one with a default of 2. That way `SearchActivity` and `BusinessFragment`, which both construct it with just a list, behave exactly as before. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a zero divisor or a negative modulus would silently produce garbage sizes.

I'll name the spacing pieces as constants instead of keeping the magic numbers: an edge padding of 15dp, plus a gap made of 8dp on the left cell's right side and 7dp on the right cell's left side. The total horizontal spacing becomes two edges plus one gap per boundary between columns: 2·15 + (n−1)·15. For n = 2 that is 45, so the current formula falls out unchanged. The image width then divides by the column count instead of 2.

For padding I'll compute a column index, not a parity. The first column gets the edge padding on its left, and the last column gets the edge padding on its right. Every other side gets the gap halves: 7dp on the left and 8dp on the right. For two columns this gives column 0 = (15, 8) and column 1 = (7, 15), identical to today. A middle column in a three-column grid gets (7, 8). For a single column the only column is both first and last, so it gets (15, 15), and the spacing formula gives 30. The widths add up in every case.

I considered reading the span count from the attached `GridLayoutManager` instead of passing it in. The adapter has no reliable handle on the layout manager at bind time, and callers probably build the manager right next to the adapter anyway. Passing the number explicitly keeps it simple. The caller does have to use the same value for its `GridLayoutManager`. I'll add a `getSpanCount()` accessor so it can read the value back rather than repeating a literal.

The column index should not be the raw layout position. `BaseQuickAdapter` puts headers in front of the data, and `getHeaderLayoutCount()` reports them. With one header, the first product sits at layout position 1. Today that first product gets the odd-position padding (7, 15) even though it occupies the left column. Subtracting the header count before taking the modulus fixes this. Since data items always follow the header layout, the difference is never negative.

Take a concrete example: a screen 1080px wide at density 3, so 360dp. With two columns, the old and new code both give (360 − 45) · 3 / 2 = 472 after truncation. Paddings are 45px/24px for the left cell and 21px/45px for the right. With three columns the new code gives (360 − 60) · 3 / 3 = 300px. The middle cell gets 21px/24px, and the outer cells get 45px on their screen-facing side.

The class comment at the top describes a fixed two-column grid with mirrored cells, so I'll rewrite it to describe the configurable column count. A test should pin down several things. With the default constructor, image width and padding match the old 2-column numbers at several positions. A three-column adapter produces (edge, gap), (gap, gap), (gap, edge) across a row. With a header added, the first data item gets left-edge padding. A span count of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Binds each search result to one cell of a two-column grid. The goods image is sized as a square
- * from the screen width, and left and right cells get mirrored padding. The image loads through
+ * Binds each search result to one cell of a grid with a configurable number of columns (two by
+ * default). The goods image is sized as a square from the screen width minus the edge and column
+ * spacing, and the first and last columns get the edge padding while inner sides get the column
+ * gap. Header views are not counted when placing a cell in its column. The image loads through
  * Glide with a rounded transform, and the price shows cu_price when present and the goods price
  * otherwise.
  */
@@ -25,8 +27,30 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<Search.ListDataBean, BaseViewHolder> {
+    //默认两列
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    //屏幕左右边缘的间距(dp)
+    private static final int EDGE_PADDING_DP = 15;
+    //相邻两列之间，左列右侧和右列左侧的间距(dp)
+    private static final int GAP_RIGHT_PADDING_DP = 8;
+    private static final int GAP_LEFT_PADDING_DP = 7;
+
+    private final int spanCount;
+
     public SearchAdapter(@Nullable List<Search.ListDataBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public SearchAdapter(@Nullable List<Search.ListDataBean> data, int spanCount) {
         super(R.layout.shop_home_shop_list_item_layout, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -42,16 +66,17 @@
         int heightPixels = metrics.heightPixels;
         float density = metrics.density;
         int densityDpi = metrics.densityDpi;
-        //图片正方形
-        int imageWidth = (int) (((widthPixels / density) - 45) * density / 2);
+        //图片正方形：屏幕宽度减去两侧边距和列间距，再按列数平分
+        int horizontalSpacingDp = EDGE_PADDING_DP * 2
+                + (spanCount - 1) * (GAP_RIGHT_PADDING_DP + GAP_LEFT_PADDING_DP);
+        int imageWidth = (int) (((widthPixels / density) - horizontalSpacingDp) * density / spanCount);
         int imageHeight = imageWidth;
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-        //整体，距离左右的间距
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layout.setPadding((int) (15 * density), 0, (int) (8 * density), 0);
-        } else {
-            layout.setPadding((int) (7 * density), 0, (int) (15 * density), 0);
-        }
+        //整体，距离左右的间距：首列靠左边缘，末列靠右边缘，其余为列间距
+        int column = (helper.getLayoutPosition() - getHeaderLayoutCount()) % spanCount;
+        int leftPaddingDp = column == 0 ? EDGE_PADDING_DP : GAP_LEFT_PADDING_DP;
+        int rightPaddingDp = column == spanCount - 1 ? EDGE_PADDING_DP : GAP_RIGHT_PADDING_DP;
+        layout.setPadding((int) (leftPaddingDp * density), 0, (int) (rightPaddingDp * density), 0);
         GlideRoundTransform transform = new GlideRoundTransform(mContext, 20.0F);
         RequestOptions options = new RequestOptions();
         options.transform(transform);
